When a category tab is opened, or pulled to refresh, while the device has no network, its list is cleared and stays empty. A user who then leaves the screen, switches the connection on and comes back still sees nothing, and has to know to pull the list down by hand.

Have the tab load its first page by itself when the user returns to it, the earlier load was started offline and a network is now active. Tabs that already show entries must not reload on return, and pull-to-refresh should behave as it does today.

Every fresh load goes through resetData. It sets mPage back to 1 and mPos to -1, clears mList and then starts the request, whose records are appended later in onSuccess. Because the clearing comes first, a load started without a network leaves an empty backing list, and the fragment has no reaction to the user coming back to it. The way out is another pull.

The refresh listener already asks whether a network is active, but it uses the answer only to choose between finishRefresh() and finishRefresh(false). It calls resetData before it asks, so the knowledge that this load had little chance is used for the indicator and then forgotten. What I need is to remember that fact and look at it again at the right moment.

I record it in resetData, in a field named mReloadOnResume, because that is where a first-page load begins, whether it comes from opening the tab or from a pull. Right after mList.clear() the field becomes true when no network is active and false otherwise. The check moves out of the listener into a small isNetworkAvailable method with the same condition, a non-null NetworkInfo that reports isAvailable(), so the indicator and the new field judge the network alike. The ConnectivityManager and NetworkInfo imports remain in use there.

The moment to act is onResume, which runs when the user returns from the settings screen or another app. A network callback would react sooner, even with the tab left open, but it has to be registered and unregistered with the lifecycle and its events brought to the main thread. That is a lot of machinery for this need. Reloading on every onResume would be simpler still, but it would throw away the pages and the place in the list each time someone comes back from watching something.

onResume therefore calls resetData only if three things hold: the last reset began offline, mList is still empty, and a network is active now. The empty check matters because the request may have been retried further down and delivered its page in the meantime; I have not confirmed whether that happens. If it does, a second load would clear rows that are on screen for no gain. Reusing resetData also means the field is worked out afresh, so a successful return does not trigger another load on the next one.

Take a tab opened in airplane mode. Today mList has size 0, the user turns the network on, returns, and the size is still 0 with no request sent. With the new behaviour mReloadOnResume is true after opening; on return the list is empty and the network is active, so resetData runs, requests page 1 and sets the field to false. Now take a tab opened online that holds 10 entries: the field is false, onResume does nothing beyond the super call, and the 10 entries stay.

Some edges remain. onResume also runs shortly after the first opening, but an online start leaves the field false, so page 1 is not requested twice, and an offline start fails the network check. If Wi-Fi is still connecting when the user returns, nothing is loaded then, yet the field stays true and the next return tries again. CategoryActivity creates one of these fragments per tab, each with its own field, so only tabs that started offline reload. Load-more is left alone, since it continues a list rather than starting one.

A test should pin four cases: an offline start followed by an online resume sends one more request for page 1; an offline start followed by an offline resume sends none; an online start followed by a resume sends none; and an offline start whose list has since been filled keeps its rows. The pull should also still finish as successful with a network and as failed without one.

@@ -99,6 +99,11 @@
      * time.
      */
     private boolean mIsSelfFav = false;
+    /**
+     * True when the last resetData ran without an active network. onResume then loads page 1 again
+     * once a network is back, provided the list is still empty.
+     */
+    private boolean mReloadOnResume = false;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -167,6 +172,8 @@
         mPage = 1;
         mPos = -1;
         mList.clear();
+        // A load started offline most likely brings no records, so onResume gets to repeat it.
+        mReloadOnResume = !isNetworkAvailable();
 
         // Only starts the request. The records arrive later in onSuccess and are appended to the
         // list cleared just above.
@@ -195,11 +202,9 @@
                         // A fragment left within the delay has nothing to reload.
                         if (!isAdded()) return;
                         resetData();
-                        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                         // The refresh indicator finishes as successful whenever a network is
                         // active, without waiting for the request's result.
-                        if (networkInfo != null && networkInfo.isAvailable()) {
+                        if (isNetworkAvailable()) {
                             mBinding.srlCategory.finishRefresh();
                         } else {
                             mBinding.srlCategory.finishRefresh(false);
@@ -330,6 +335,26 @@
             mList.get(mPos).setFavNum();
             mAdapter.notifyItemChanged(mPos, 10002);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who opened or refreshed the list offline, switched the network on
+        // elsewhere and came back. A list that has entries by now is left as it is.
+        if (mReloadOnResume && mList.isEmpty() && isNetworkAvailable()) {
+            resetData();
+        }
+    }
+
+    /**
+     * Tells whether a network is active right now. Must only be called while the fragment is
+     * attached to its activity.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @Override
